Updating a vehicle group always sends every optional value: an unset color, name, shared flag or vehicle list goes out as an explicit null. A caller who only wants to rename a group cannot say "leave the rest alone", and a server may read those nulls as a request to clear the values. Provide an opt-in way to write the update with unset optional values left out. The existing full output must stay exactly as it is.

Today toJson writes the id and then four optional keys, color, name, shared and vehicles, in that order and without any condition. Each key goes through a nullable adapter, so an unset value still produces its key followed by a JSON null. The comment there says so outright, which means this is deliberate and not an accident. What is missing is the other half: there is no way to express that a value was simply not part of the update.

The difference matters because GraphQL distinguishes a nullable variable that is absent from one that is present and null. For an update, the first usually means "do not touch" and the second "clear it". Whether this particular server draws that line is something I can only assume; it is probable for an update mutation, but it has to be checked before anyone switches over to the shorter form.

The tempting shortcut is to make toJson itself skip nulls. I reject that. The mutation class serializes itself by calling VehicleGroupInputAdapter.INSTANCE.toJson, and anyone who passes a null color today in order to clear it would silently lose that ability. So toJson keeps writing nulls, and a separate public method, toPartialJson, takes the same three arguments and leaves unset values out. Nothing is sent differently until a caller chooses it, and wiring the mutation to it is a later, separate decision.

Take a group id of "g1" with the name "Vans" and everything else null. At present the fields are id "g1", color null, name "Vans", shared null and vehicles null, and toJson still gives precisely that afterwards. The partial form gives only id "g1" and name "Vans". Now take the same id with shared false, vehicles ["a", null], and no color or name. The partial form writes id "g1", shared false and vehicles ["a", null], because only a null at the top level counts as unset. A false flag is a real choice, an empty list is a real list, and a null inside the list is still written as given.

To keep the two forms from drifting apart, the key names, their order and their adapters belong in one shared place, with a boolean deciding whether nulls are written. A small generic helper holds the single test: if the value is null and nulls are not wanted, it returns before the key is written. That order is important, since writing the name first and then skipping the value would leave a dangling key in the JSON. The id sits outside this logic because it is required and goes through the non-null string adapter in both forms.

The header comment also has to mention both forms, while its remark that reading always throws stays true. Tests should pin the full output with all optional values null, including key order, so the existing behaviour is guarded. For the partial form they should cover all values unset, which leaves only the id, then one value set at a time, and finally shared false, an empty vehicle list and a list containing a null, since those are the cases a careless emptiness check would drop.

@@ -1,7 +1,8 @@
 /*
  * Serializes the variables of a vehicle-group update mutation into JSON. The variables are a
- * required group id plus an optional color, name, shared flag and vehicle list. Reading is not
- * supported and always throws.
+ * required group id plus an optional color, name, shared flag and vehicle list. Unset optional
+ * values are written as null or, for a partial update, left out. Reading is not supported and
+ * always throws.
  */
 package app.adapters2;
 
@@ -30,6 +31,16 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes the id and only those optional values that are set. Unset ones are absent, not null.
+    public void toPartialJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateVehicleGroupMutation value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.name("id");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getGroupId());
+        writeOptionalValues(writer, customScalarAdapters, value, false);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateVehicleGroupMutation value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -38,17 +49,25 @@
         // The value from getGroupId is sent under the key "id".
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getGroupId());
-        writer.name("color");
         // Optional values are still written when null, as an explicit JSON null under their key.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getColor());
-        writer.name("name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("shared");
-        // NullableBooleanAdapter allows the shared flag to be true, false or null.
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getShared());
-        writer.name("vehicles");
+        writeOptionalValues(writer, customScalarAdapters, value, true);
+    }
+
+    private static void writeOptionalValues(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateVehicleGroupMutation value, boolean writeNulls) throws IOException {
+        writeOptional(writer, customScalarAdapters, "color", Adapters.NullableStringAdapter, value.getColor(), writeNulls);
+        writeOptional(writer, customScalarAdapters, "name", Adapters.NullableStringAdapter, value.getName(), writeNulls);
+        // A shared flag of false counts as set; only null is unset.
+        writeOptional(writer, customScalarAdapters, "shared", Adapters.NullableBooleanAdapter, value.getShared(), writeNulls);
         // Both the list and each vehicle id in it may be null. For example, ["a", null] is written
         // exactly as given.
-        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.getVehicles());
+        writeOptional(writer, customScalarAdapters, "vehicles", new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)), value.getVehicles(), writeNulls);
+    }
+
+    private static <T> void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value, boolean writeNulls) throws IOException {
+        if (value == null && !writeNulls) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
